The ask chooser is awkward with a screen reader. The chat and email images carry the same label as the titles beside them, so an option can be read out twice. Nothing marks the options as buttons or the title as a heading, and the first display fades in late, with no spoken cue that content has arrived.

Each option should be one button that speaks its title and description once, and the title should be a heading. When touch exploration is on, content should appear at once, and a requested fade should become a spoken announcement. Sighted users should see no difference.

The chooser is a small screen whose whole job is to let someone pick a channel, so what a screen reader says about each channel matters a lot. At present the only accessibility work is in bindText, where homeAskChooseChatImage and homeAskChooseEmailImage get a contentDescription. Both descriptions come from the same provider calls that fill the title next to the image.

That is the cause of the double reading. Suppose chatButtonText returns "Chat" and chatButtonDescriptionText returns "Talk to us now". Under the present lines the image is labelled "Chat", the title shows "Chat" and the description shows "Talk to us now". A screen reader that builds a label from the parts of a clickable view would probably say "Chat, Chat, Talk to us now". The email option has the same pattern with messageButtonText and noTimeToWaitText.

The simplest remedy is to drop the image labels and leave the rest to the screen reader. That removes the repetition, but the label then still depends on how the reader gathers text from the children. I prefer to put the full label on the view that receives the click, because that is what the user activates. The email click goes to homeAskChooseEmail, and homeAskChatChooseChat is its counterpart for chat.

So describeOption takes the clickable view, the image and the two text views, writes the joined title and description to the clickable view, and marks the three parts as not important for accessibility. With the example above, homeAskChatChooseChat gets "Chat, Talk to us now" and the parts are not offered separately. This holds even if the parts turn out to be siblings of the clickable view rather than its children, so I do not need to rest the design on the exact nesting in the layout.

The label is read from the text views after they have been filled, rather than from a second round of provider calls. What is spoken therefore cannot drift from what is displayed. It also fits the rebinding that showAgents does through setupChildren on every call: if a string has changed since inflation, the spoken label changes with it.

A provider string could be blank. Joining without a check would turn "Chat" and an empty description into "Chat, " with a dangling separator. joinSpokenText filters out blank parts first, so that input gives "Chat". If both parts are blank the label is an empty string, which is no worse than today, because the image would then carry an empty label too.

The role is a separate matter from the label. A click listener makes a view clickable, but it does not make it a button to accessibility services. An accessibility delegate can report the Button class name for the two options, and I apply the same one to homeAskPreviousMessagesButton so that all three choices sound alike. If that view is already a Button widget, the delegate reports the same class again and does no harm. A second delegate marks homeAskTitle as a heading, which lets users who navigate by headings reach it directly.

Both delegates are stateless, so one instance can serve several views. They do not depend on strings or on the palette either, which is why I attach them once in onFinishInflate, straight after the layout is inflated, instead of inside setupChildren. The class properties are initialised by then, because onFinishInflate runs after the constructor. The delegate types come from androidx.core, which the file already uses for ColorUtils, and going through the node info avoids API level checks of my own.

The other gap is the reveal. When animate is true, the title and subtitle start fading after 300 ms and take another 300 ms, so they are complete at about 600 ms, and the header comment describes the rest as a staggered schedule. For someone exploring by touch this is a stretch in which targets are probably missing or still appearing under the finger, and the fade itself tells them nothing.

I therefore compute fadeIn as animate combined with touch exploration being off, and use it in both places that test animate today: the lambda given to renderAgents and the main branch. Using it in only one place would leave the avatars fading while the options are already there, or the reverse. Take animate = true with touch exploration on: today the fading branch runs, whereas with the new condition the immediate branch runs and the visibility flags are still honoured through showOrHide. With touch exploration off, fadeIn equals animate, so sighted users get exactly the branch they get now.

I considered leaving this decision to the caller, since animate is already a parameter. HomeActivity passes isFirstRun there, which describes when the display happens and not who is looking at it. Keeping the check in the view leaves the signature of showAgents alone, and any other caller gets the same behaviour. The visible consequence is that animate becomes a request rather than a guarantee, and the KDoc should say so.

The fade also serves as a cue that content has arrived, so removing it should not leave silence. When animate is true but the immediate branch runs, I announce the title and subtitle joined by the same helper. That condition can only arise with touch exploration on, so no extra test is needed there. A call with animate = false stays quiet, which avoids repeating the announcement on later displays. I do not move accessibility focus, because taking it from wherever the user has put it would be more disruptive than a spoken message.

I ask for the touch exploration state on each call to showAgents instead of storing it, because the user can switch a screen reader on while the app is running. I also check that accessibility as a whole is enabled. A service that does not explore by touch, such as a switch device, keeps the fade but still benefits from the labels and roles.

A test should pin down the labels first: with "Chat" and "Talk to us now" the chat option's contentDescription is "Chat, Talk to us now", with a blank description it is "Chat", and the image, title and description are not important for accessibility. It should also check that the node info reports a button for all three choices and a heading for the title. For the reveal, the useful cases are animate = true with touch exploration on, which shows content at once and announces it, and animate = false, which announces nothing. Any existing UI test that finds the chat or email image by its contentDescription would have to look for the option instead, and that still has to be checked.

@@ -4,7 +4,9 @@
  * attach the three click callbacks with setOnClickListeners and then call showAgents to reveal the
  * content. showAgents reruns the same setup every time before changing visibility, so text and
  * colors are reapplied. It then either fades items in on a staggered schedule or shows them
- * immediately according to the flags.
+ * immediately according to the flags. While a screen reader explores by touch, items are always
+ * shown immediately and a spoken announcement takes the place of a requested fade. Each contact
+ * option is exposed to accessibility services as a single button.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -12,9 +14,15 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.melvinia.beacon.di.koin.KoinAccess
 import com.melvinia.beacon.form.model.AgentAvatarListAdapter
 import com.melvinia.beacon.internal.presentation.common.BeaconStringProvider
@@ -43,11 +51,32 @@
      */
     private val tintAlpha = 128 // 50%
 
+    private val accessibilityManager: AccessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Both delegates are stateless, so one instance can serve several views.
+     */
+    private val buttonRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+    private val headingRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The children must be attached to this view before setupChildren runs, because its
         // synthetic view accessors look them up here.
         View.inflate(context, R.layout.hs_beacon_view_ask_chooser, this)
+        setupAccessibilityRoles()
         setupChildren()
     }
 
@@ -55,6 +84,16 @@
         bindText()
         applyColors()
         homeAskAgents.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
+    }
+
+    /**
+     * Roles do not depend on strings or colors, so they are attached once after inflation.
+     */
+    private fun setupAccessibilityRoles() {
+        ViewCompat.setAccessibilityDelegate(homeAskTitle, headingRole)
+        ViewCompat.setAccessibilityDelegate(homeAskChatChooseChat, buttonRole)
+        ViewCompat.setAccessibilityDelegate(homeAskChooseEmail, buttonRole)
+        ViewCompat.setAccessibilityDelegate(homeAskPreviousMessagesButton, buttonRole)
     }
 
     private fun applyColors() {
@@ -84,12 +123,41 @@
 
         homeAskChooseChatTitle.text = stringResolver.chatButtonText()
         homeAskChooseChatDescription.text = stringResolver.chatButtonDescriptionText()
-        // The chat image's accessibility label reuses the chat button title.
-        homeAskChooseChatImage.contentDescription = stringResolver.chatButtonText()
+        describeOption(
+            option = homeAskChatChooseChat,
+            image = homeAskChooseChatImage,
+            title = homeAskChooseChatTitle,
+            description = homeAskChooseChatDescription
+        )
 
         homeAskChooseEmailTitle.text = stringResolver.messageButtonText()
         homeAskChooseEmailDescription.text = stringResolver.noTimeToWaitText()
-        homeAskChooseEmailImage.contentDescription = stringResolver.messageButtonText()
+        describeOption(
+            option = homeAskChooseEmail,
+            image = homeAskChooseEmailImage,
+            title = homeAskChooseEmailTitle,
+            description = homeAskChooseEmailDescription
+        )
+    }
+
+    /**
+     * The clickable option carries the whole label. Its parts are hidden from accessibility
+     * services so that nothing is read twice.
+     */
+    private fun describeOption(
+        option: View,
+        image: ImageView,
+        title: TextView,
+        description: TextView
+    ) {
+        option.contentDescription = joinSpokenText(title.text, description.text)
+        listOf(image, title, description).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun joinSpokenText(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -106,6 +174,13 @@
         homeAskChooseEmail.setOnClickListener { messageOnClick() }
     }
 
+    private fun isExploringByTouch(): Boolean =
+        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * The animate flag is a request: while a screen reader explores by touch, the content is shown
+     * immediately and announced instead of being faded in.
+     */
     fun showAgents(
         showChatChooser: Boolean,
         showPreviousMessages: Boolean,
@@ -115,15 +190,17 @@
         // Rebinding on every call picks up any string or palette values that changed since
         // inflation.
         setupChildren()
+        // Read on every call, because a screen reader can be switched on at any time.
+        val fadeIn = animate && !isExploringByTouch()
         // renderAgents hands each view to this lambda, which fades it in with the title's timing
-        // only when animating.
+        // only when fading in.
         homeAskAgents.renderAgents(agents) {
-            if (animate) {
+            if (fadeIn) {
                 it.animateVisible(duration = 300, delay = 300)
             }
         }
 
-        if (animate) {
+        if (fadeIn) {
             homeAskTitle.animateVisible(duration = 300, delay = 300)
             homeAskSubTitle.animateVisible(duration = 300, delay = 300)
             // The radius is 15dp converted to pixels, so a density of 2.0 gives 30px.
@@ -154,6 +231,10 @@
             // both branches.
             homeAskChatChooseChatContainer.showOrHide(showChatChooser)
             homeAskPreviousMessagesButton.showOrHide(showPreviousMessages)
+            // A requested fade was skipped for a screen reader, so say that the content is here.
+            if (animate) {
+                announceForAccessibility(joinSpokenText(homeAskTitle.text, homeAskSubTitle.text))
+            }
         }
     }
 }
